Loading older messages by pulling down on the chat list is unreliable. It only reacts to a fast flick, gives no sign while the finger moves, can fire when the first message is still partly scrolled off, and probably does nothing when the touch starts on a message. One load that never reports back also disables pulling for good.

A slow or fast pull from the real top should show progress building and load on release, or be called off by moving back. The top-bar history button should show the same progress and be ignored during a load. A stalled load should free itself after a while, and leaving the screen should drop any request still waiting.

Older messages are reached in two ways here: a fling recognised by gestureDetector, and a click on the right top-bar image. The fling goes through showLoadingHistory and a 400 ms delay before loadHistory(true). The click calls loadHistory(true) directly, with no look at loadingHistory and no progress view. So two routes to the same request follow different rules, and the gesture route is the weaker one.

The fling condition asks for more than 120 px of downward travel, an absolute vertical velocity above 200, isAtTop() and no load pending. Velocity is the wrong thing to ask for. Someone who drags the list down deliberately and then lifts the finger has made the clearest possible request, yet has almost no speed at the moment of release. Nothing on the screen tells them why it did not work, because the progress view only appears after the fling has been accepted.

There is a second cause, in where the events come from. The detector is fed from onTouch, which is the touch listener of the RecyclerView itself. If a child row takes the initial press, that listener does not receive the press, only the later events once the list has taken over the drag. The detector then has no down event for this gesture, so e1 is either null or left over from an earlier touch. The null check on e1 avoids a crash but silently drops the pull. Message rows are probably clickable, so this would affect a good share of real pulls.

The third weakness is isAtTop(). It is true whenever findFirstVisibleItemPosition() returns 0, which includes a first message of which only the last few pixels show. A quick scroll towards the top can therefore trigger a load although the finger was only scrolling. I want the top to mean that the first row's top edge has reached the padded top of the list.

I replace the detector with a RecyclerView.OnItemTouchListener. The list offers every event to such a listener, including a press that a child goes on to consume, so that the start of the gesture is always known. The listener always returns false, so it only observes: scrolling, edge effects and clicks on rows keep working as they do. I considered lowering the velocity limit and keeping the detector, but that leaves the missing down event and the missing feedback in place. Moving the list with the finger is another option, but it shifts the coordinate system under the touch and requires taking events away from the list, which is a lot of risk for decoration.

The pull is measured from the point where the list is first seen at its top, not from where the finger landed. A drag that begins in the middle of the conversation and runs into the top only counts the travel after that. A pull starts once the finger has gone further down than the touch slop and further down than sideways, so a mostly horizontal swipe does not start one.

Once a pull is under way I must not keep asking isAtTop(). The list still scrolls on its own, so a finger that wobbles back by one pixel moves the first row up by one pixel, and a strict check would cancel a good pull right at release. Instead I remember the furthest point and call the pull off only when the finger comes back by more than the slop. A small wobble is then harmless, while a real change of mind cancels.

For the trigger distance I use 60 dp. On a screen with density 2 that is 120 px, which matches the current limit there, and on other screens it is the same physical length instead of the same pixel count. The cost is that at density 3 the trigger is 180 px, so a flick of 150 px that is accepted today is no longer enough. I accept that, because the progress view now shows how far along the pull is.

Take density 2, a list resting exactly at its top, and a press at y = 300 released at y = 500 with a vertical velocity of 100. The present condition sees 200 > 120 but fails on 100 > 200, so nothing happens. Under the new rules the pull distance is 200, the trigger is 120, and the release requests history. With a fast flick from 300 to 450 the distance is 150, which passes the old test and the new one alike.

Now take the same fast flick with the first message 40 px above the top when it begins. Today the first visible index is 0 and a load starts. With the new check the listener sets no starting point until the list has arrived at the top, so the travel used up by scrolling is left out. Suppose the first event that finds the list at the top comes at y = 345: by the release at 450 the distance is 105, under 120, and no load starts.

For feedback I reuse loadHistoryProgress. During a pull it fades in up to half opacity and becomes fully opaque only when releasing would load, so the moment of arming can be seen. When the pull ends without loading it is hidden again, and its opacity is restored so that later uses of the public field are not left with a faded view. If something else begins a load in the middle of a gesture, the listener leaves the progress view alone.

Both routes now go through one method that returns early if loadingHistory is set. This changes the button: it shows the progress view and ignores clicks during a load. That makes a stuck flag more harmful than before, since only hideRefresh() clears it and I can't be sure the presenter calls it on every failure path; that still has to be checked. So showLoadingHistory() also arms a 15 second timeout that calls hideRefresh(), and hideRefresh() disarms it. An answer arriving later than that is not blocked by the timeout, although it could hide the progress of a newer request a little early.

The delayed request and the timeout both live on the activity's handler, and so far nothing takes the delayed request back when the screen goes away. I remove both in onDestroy(), before calling super, so neither runs against a destroyed screen. onTouch() keeps its job of closing panels when the finger lifts, and returns false. That is what the detector amounted to as well, because every callback it was given returns false. An empty list still does not start a pull, since there is no row at position 0. ChuChuTuiChatActivity overrides onClick and calls refreshMessages(false), and neither is affected.

A test should cover a slow pull past the trigger, the same pull beginning on a clickable row, and a first row partly above the top. It should also check that a wobble smaller than the slop still loads, that coming back further does not, and that a second finger cancels. For the request itself, it should check that a button click during a load produces no second loadHistory call, that the flag is free again after 15 seconds without hideRefresh(), and that destroying the activity within the 400 ms delay means the presenter is never asked.

@@ -2,10 +2,12 @@
  * Hosts a chat screen: it binds the message list, input bar, emoji and attachment panels and top
  * bar, and forwards user actions to a ChatPresenter while implementing ChatView so that presenter
  * can redraw it. initViews must run before bindListeners, because the listeners, the panel
- * switching and the gesture detector use the views it looks up. The adapter is given the
+ * switching and the history pull use the views it looks up. The adapter is given the
  * presenter's message list, and the presenter triggers redraws through setSending,
- * onMessagesLoaded and refreshMessages. A downward fling at the top of the list sets
- * loadingHistory and requests older messages after a short delay; hideRefresh clears that flag.
+ * onMessagesLoaded and refreshMessages. Pulling the list down from its top fades in the progress
+ * view, and letting go past the trigger distance requests older messages, as does a click on the
+ * right top-bar image. loadingHistory blocks further requests until hideRefresh clears it, which
+ * a timeout does too if the presenter never answers.
  * Typing messages are throttled through lastTypingTime.
  */
 package com.calravo.imlib.ui.activity;
@@ -22,10 +24,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -76,9 +78,28 @@
     private RichIconTextView imageRichIcon;
     private RichIconTextView cameraRichIcon;
 
-    private GestureDetector gestureDetector;
+    private static final float HISTORY_PULL_DP = 60.0F; // 下拉超过该距离后松手才加载
+    private static final float HISTORY_PULL_HINT_ALPHA = 0.5F; // 未达到触发距离时进度条的最大透明度
+    private static final long HISTORY_PULL_DELAY = 400;
+    private static final long HISTORY_TIMEOUT = 15 * 1000;
+
     private Handler handler = new Handler();
     private boolean loadingHistory = false;
+
+    private final Runnable loadHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            ((ChatPresenter) getPresenter()).loadHistory(true);
+        }
+    };
+
+    // Frees the loading state when the presenter never calls hideRefresh.
+    private final Runnable historyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRefresh();
+        }
+    };
 
     private long lastTypingTime; // 上次发送TYPING MESSAGE的时间，相同间隔内不再发送
 
@@ -144,7 +165,7 @@
         });
         // The right top-bar image is shown only when chat is enabled, the template id is
         // non-empty and not "0", and getProductType2() is not 2. In every other case it is hidden;
-        // its click runs loadHistory2.
+        // its click requests older messages, like a pull on the list.
         if (isChatEnabled() && !TextUtils.isEmpty(((ChatPresenter) getPresenter()).getTemplateId()) && !"0".equals(((ChatPresenter) getPresenter()).getTemplateId()) && ((ChatPresenter) getPresenter()).getProductType2() != 2) {
             ViewUtils.setViewVisible(topBarView.getRightImageView(), false);
         } else {
@@ -167,6 +188,14 @@
     protected void onResume() {
         super.onResume();
         ((ChatPresenter) getPresenter()).registerListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A history request still waiting for its delay must not reach the presenter any more.
+        handler.removeCallbacks(loadHistoryTask);
+        handler.removeCallbacks(historyTimeoutTask);
+        super.onDestroy();
     }
 
     /**
@@ -213,8 +242,7 @@
     }
 
     protected void bindListeners() {
-        // The touch listener is set here, but gestureDetector is only assigned further down in
-        // this method, and onTouch needs it.
+        // This listener only closes panels; the history pull has its own listener further down.
         chatList.setOnTouchListener(this);
         imageRichIcon.setOnClickListener(this);
         cameraRichIcon.setOnClickListener(this);
@@ -230,7 +258,7 @@
         topBarView.getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ChatPresenter) getPresenter()).loadHistory(true);
+                requestHistory(0);
             }
         });
         if (chatAdapter != null) {
@@ -270,39 +298,9 @@
         });
 
         // 手势，下拉加载聊天记录
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // This fires only on a downward fling: the finger must move more than 120 px down
-                // (for example from y=300 to y=450) at a speed above 200 px/s. The list must also
-                // show its first item, and no history load can be pending.
-                if (e1 != null && e2 != null && e2.getY() - e1.getY() > 120.0F &&
-                        Math.abs(velocityY) > 200.0F && isAtTop() && !loadingHistory) {
-                    // The flag is set right away, so further flings during the 400 ms delay or the
-                    // load itself are ignored until hideRefresh clears it.
-                    showLoadingHistory();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ChatPresenter) getPresenter()).loadHistory(true);
-                        }
-                    }, 400);
-                }
-                // Returning false keeps the fling from being marked as handled by this listener.
-                return false;
-            }
-        });
+        // An item touch listener also sees touches that start on a message row, which the plain
+        // touch listener above does not when the row takes the press.
+        chatList.addOnItemTouchListener(new HistoryPullListener());
     }
 
     @Override
@@ -359,16 +357,33 @@
     }
 
     public void showLoadingHistory() {
-        // This sets the flag that onFling checks, and passes false to setViewVisible for the
-        // progress view; hideRefresh does the reverse.
+        // This sets the flag that blocks further history requests, and passes false to
+        // setViewVisible for the progress view; hideRefresh does the reverse. The alpha is reset
+        // because a pull may have left the view half faded in.
         loadingHistory = true;
+        loadHistoryProgress.setAlpha(1.0F);
         ViewUtils.setViewVisible(loadHistoryProgress, false);
+        handler.removeCallbacks(historyTimeoutTask);
+        handler.postDelayed(historyTimeoutTask, HISTORY_TIMEOUT);
     }
 
     @Override
     public void hideRefresh() {
+        handler.removeCallbacks(historyTimeoutTask);
         loadingHistory = false;
         ViewUtils.setViewVisible(loadHistoryProgress, true);
+    }
+
+    /**
+     * 请求更早的聊天记录，加载过程中的重复请求会被忽略
+     */
+    private void requestHistory(long delayMillis) {
+        if (loadingHistory) {
+            return;
+        }
+        // The flag is set right away, so requests made during the delay are ignored as well.
+        showLoadingHistory();
+        handler.postDelayed(loadHistoryTask, delayMillis);
     }
 
     @Override
@@ -442,13 +457,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Lifting a finger on the list closes any open panel and the keyboard, and resets the
-        // function icon. Every event is also passed to the gesture detector for the pull-to-load
-        // fling.
+        // function icon. Returning false leaves every event to the list itself.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             PanelSwitchUtils.hidePanelAndKeyboard(rootPanel);
             switchFuncButton.setImageResource(R.drawable.im_type_select_btn_nor);
         }
-        return gestureDetector.onTouchEvent(event);
+        return false;
     }
 
     @Override
@@ -472,17 +486,135 @@
     }
 
     private boolean isAtTop() {
-        // If no item is visible, findFirstVisibleItemPosition gives -1. If layoutManager is still
-        // null, the NullPointerException is caught. Both cases report not at top, so no history
-        // load starts.
-        boolean reachTop = false;
-        try {
-            int index = layoutManager.findFirstVisibleItemPosition();
-            if (index == 0)
-                reachTop = true;
-        } catch (NullPointerException nullE) {
-        }
-        return reachTop;
+        // The first item must be laid out with its top edge inside the list, so a first message
+        // that is partly scrolled off does not count. An empty list has no such item and reports
+        // not at top, so no history load starts.
+        if (layoutManager == null) {
+            return false;
+        }
+        View first = layoutManager.findViewByPosition(0);
+        return first != null && layoutManager.getDecoratedTop(first) >= chatList.getPaddingTop();
+    }
+
+    /**
+     * 列表顶部的下拉手势：拉过触发距离后松手即加载聊天记录
+     */
+    private class HistoryPullListener implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop;
+        private final int triggerDistance;
+        private boolean tracking; // 当前手势是否还能触发下拉
+        private boolean anchored; // 是否已记录到达顶部时的手指位置
+        private boolean pulling;
+        private float anchorX;
+        private float anchorY;
+        private float pullDistance;
+        private float furthestDistance;
+
+        HistoryPullListener() {
+            touchSlop = ViewConfiguration.get(ChatActivity.this).getScaledTouchSlop();
+            triggerDistance = DisplayUtils.dip2px(ChatActivity.this, HISTORY_PULL_DP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    endPull();
+                    tracking = true;
+                    track(e);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    track(e);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    track(e);
+                    release();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger calls the pull off until all fingers are lifted.
+                    endPull();
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // The pull is only observed; scrolling and clicks stay with the list and its rows.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void track(MotionEvent e) {
+            if (!tracking || loadingHistory) {
+                return;
+            }
+            // The top is only checked before the pull starts: the list scrolls along when the
+            // finger wobbles back, and a pixel of that must not cancel the pull.
+            if (!pulling && !isAtTop()) {
+                anchored = false;
+                return;
+            }
+            if (!anchored) {
+                // Travel counts from here, so scrolling up to the top is not part of the pull.
+                anchored = true;
+                anchorX = e.getX();
+                anchorY = e.getY();
+                return;
+            }
+            float distance = e.getY() - anchorY;
+            if (!pulling) {
+                if (distance <= touchSlop || distance <= Math.abs(e.getX() - anchorX)) {
+                    return;
+                }
+                pulling = true;
+                furthestDistance = distance;
+            }
+            furthestDistance = Math.max(furthestDistance, distance);
+            if (furthestDistance - distance > touchSlop) {
+                endPull();
+                return;
+            }
+            pullDistance = distance;
+            showPullProgress();
+        }
+
+        private void release() {
+            boolean shouldLoad = pulling && pullDistance >= triggerDistance;
+            endPull();
+            tracking = false;
+            if (shouldLoad) {
+                requestHistory(HISTORY_PULL_DELAY);
+            }
+        }
+
+        private void showPullProgress() {
+            // Full opacity is kept for the point where letting go loads the history.
+            float alpha = pullDistance >= triggerDistance ? 1.0F
+                    : HISTORY_PULL_HINT_ALPHA * pullDistance / triggerDistance;
+            loadHistoryProgress.setAlpha(alpha);
+            if (loadHistoryProgress.getVisibility() != View.VISIBLE) {
+                ViewUtils.setViewVisible(loadHistoryProgress, false);
+            }
+        }
+
+        private void endPull() {
+            anchored = false;
+            if (pulling) {
+                pulling = false;
+                loadHistoryProgress.setAlpha(1.0F);
+                // A load that began meanwhile owns the progress view, so it stays as it is.
+                if (!loadingHistory) {
+                    ViewUtils.setViewVisible(loadHistoryProgress, true);
+                }
+            }
+        }
     }
 
     public abstract boolean isChatEnabled();
